Searching the help questions only finds a subject that contains the typed text exactly, capitals and spacing included. Someone who types "password reset" never sees "Reset your password", and "vip" misses a subject written with "VIP". What does match appears in load order, so the closest question can sit far down the list. The search should ignore case, accept several words in any order as long as all of them occur, treat full-width spaces like ordinary ones, and show the closest matches first. A blank keyword should still show nothing.

The search works on articles that are already loaded, so everything I need is local. The present search trims the keyword, walks articles, and keeps each one whose subject is not null and contains the trimmed text. The comment above it says so openly: it is a case-sensitive substring match. That is cheap and predictable, but it asks the user to guess the exact wording of a question they have not read yet.

Three separate weaknesses come from that one contains call. Case matters, so a keyword in small letters misses a capitalised subject. The whole keyword has to appear as one run, so words in another order, or with something between them, find nothing. And since hits go into found as the loop meets them, the order on screen is only the order in which the articles were collected, which says nothing about how well they fit.

Take two subjects, loaded in this order: "Reset your password" and "Password rules". With the keyword "password", the present lines give only the first, because the second starts with a capital P. With "password reset" they give nothing at all, although the first subject has both words. With the new lines, "password" gives "Password rules" and then "Reset your password", because the first of those begins with the keyword, and "password reset" gives "Reset your password".

A second example shows the spacing side. The keyword "vip 规则" against the subject "VIP 退款规则" fails today twice over: the case differs, and the two parts are not next to each other. Under the new lines the subject is compared as "vip 退款规则", the phrase as a whole is not in it, but "vip" and "规则" both are, so the article is listed in the weakest group of matches. The result is the same if the gap in the keyword is typed as a full-width space.

That last point deserves its own handling. Chinese input methods can produce U+3000, and trim does not remove it, nor does the plain whitespace class of a regular expression in standard Java. A keyword with a trailing full-width space therefore fails today unless the subject happens to have that character in the same place. I collapse every run of blanks, this one included, into a single ordinary space, then trim and lower-case. Both sides go through the same normalize method, so they cannot drift apart.

For lower-casing I use Locale.ROOT rather than the device's default. Under a Turkish locale, the default rules turn a capital I into a dotless letter, and what matches would then depend on the phone's settings. The comparison form is never displayed: found still receives the ArticlesBean objects themselves, so the adapter gets each subject with its own capitals and spacing.

The header describes a search that runs as the user types, so I do not want to normalize every subject again for each character. Instead, addArticles wraps each article in a small SearchEntry that holds the bean and its prepared subject, and articles becomes a list of those entries. The cost is one extra string per article. It does assume that nobody changes a bean's subject after the load, which is probably so for data that came from a response.

Articles with a null subject are skipped at that same point. They can never match now, and they still never match afterwards; the check simply moves from the search loop to where entries are made. The comment on articles has to say this, because the list no longer holds literally every article that was loaded, only those with a subject. The order in which they are held does not change.

For the ranking I choose three levels and no numeric score. A subject that begins with the whole phrase comes first, one that contains the phrase further in comes second, and one that merely contains every word comes third. Each level can be explained in a sentence and checked by eye. A weighted score by word count or position would need tuning against real articles, and small changes in the weights would be hard to reason about.

Requiring every word, rather than any word, is deliberate. With "any", each further word would make the list longer, which is the opposite of what people expect when they refine a search. With "all", the results can only stay the same or shrink as words are added. Words are still matched as substrings and not as whole words, because Chinese subjects have no spaces between words and a whole-word rule would break them.

To order the results I put matches into one group per rank and then append the groups to found. I could sort instead, but then each match would have to carry its rank into a comparator, and the groups already give a stable result: within a rank, articles keep the order they have in articles. With a single-word keyword the third group stays empty, because the phrase and its only word are the same text.

The contract with TextAdapter must hold. It shares found by reference, so I keep clearing and refilling the same list, and notifyDataSetChanged still follows directly. The groups are local lists that the adapter never sees. A blank keyword normalizes to an empty string and skips the whole block, so the list ends up empty as before; a keyword made only of full-width spaces now counts as blank as well.

Nothing changes for whoever opens this screen. HelperActivity starts it with a plain intent and no extras, and ServiceTest reaches it from there. The search method is private and keeps its signature. Results that ordinary keywords find today are still found, but they may appear in a different order and have new ones among them. If ServiceTest asserts exact positions or an exact count, that still has to be checked against the new order.

A test should pin down each rule with few subjects. With the two password subjects, "password" must give both with "Password rules" first, and "password reset" must give just the other one. "password refund" must give nothing, which guards the rule that all words are needed. Two subjects of equal rank must keep their load order. Keywords with ordinary and full-width spaces should give identical lists, and blank input of either kind should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads every help category once and searches their articles locally as the user types. initData
- * flattens the articles of each category and of each of its sections into articles. search filters
- * them into found, which TextAdapter shows directly, so found is only changed right before
+ * flattens the articles of each category and of each of its sections into articles, each with its
+ * subject already normalized for comparing. search puts the matches into found, closest first.
+ * TextAdapter shows found directly, so found is only changed right before
  * notifyDataSetChanged. A keystroke before the load finishes searches an empty list, so onSuccess
  * searches again with the current text.
  */
@@ -30,17 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches the help questions of all categories by their subject as the user types.
+ * Searches the help questions of all categories by their subject as the user types. The words of
+ * the keyword may come in any order and any case, and the closest matches are shown first.
  */
 public class SearchQuestionActivity extends BaseFrameActivity {
     private EditText etSearch;
     /**
-     * All articles from the last successful load, in order: each category's own articles first,
-     * then those of its sections.
-     */
-    private final List<ArticlesBean> articles = new ArrayList<>();
+     * All articles with a subject from the last successful load, in order: each category's own
+     * articles first, then those of its sections.
+     */
+    private final List<SearchEntry> articles = new ArrayList<>();
     /**
      * Shared by reference with textAdapter. It is cleared and refilled in place and never
      * replaced, so the adapter always sees the current results.
@@ -110,23 +114,37 @@
 
     private void addArticles(List<ArticlesBean> list) {
         if (list != null) {
-            articles.addAll(list);
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on the trimmed keyword, so " refund " matches any subject
-     * containing "refund". A blank keyword gives no results rather than all articles, and articles
-     * with a null subject are never matched.
+            for (ArticlesBean article : list) {
+                // Without a subject there is nothing to match, so such articles are left out.
+                if (article.getSubject() != null) {
+                    articles.add(new SearchEntry(article));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the articles whose subject contains every word of the keyword, ignoring case. Matches
+     * are ordered by rank, and articles of the same rank keep their order in articles. A blank
+     * keyword gives no results rather than all articles.
      */
     private void search(String keyword) {
         found.clear();
-        String key = keyword.trim();
-        if (!key.isEmpty()) {
-            for (ArticlesBean article : articles) {
-                if (article.getSubject() != null && article.getSubject().contains(key)) {
-                    found.add(article);
+        String phrase = SearchEntry.normalize(keyword);
+        if (!phrase.isEmpty()) {
+            String[] words = phrase.split(" ");
+            List<List<ArticlesBean>> groups = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+                groups.add(new ArrayList<ArticlesBean>());
+            }
+            for (SearchEntry entry : articles) {
+                int rank = entry.rank(phrase, words);
+                if (rank != SearchEntry.NO_MATCH) {
+                    groups.get(rank).add(entry.article);
                 }
+            }
+            for (List<ArticlesBean> group : groups) {
+                found.addAll(group);
             }
         }
         textAdapter.notifyDataSetChanged();
@@ -154,4 +172,50 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * An article together with its subject in the form that keywords are compared with.
+     */
+    private static class SearchEntry {
+        // The ranks of a match, closest first. search uses them as indexes of its groups.
+        static final int RANK_PREFIX = 0;
+        static final int RANK_PHRASE = 1;
+        static final int RANK_WORDS = 2;
+        static final int RANK_COUNT = 3;
+        static final int NO_MATCH = -1;
+
+        // The full-width space U+3000 of Chinese input methods has to be named explicitly.
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+        final ArticlesBean article;
+        private final String subject;
+
+        SearchEntry(ArticlesBean article) {
+            this.article = article;
+            this.subject = normalize(article.getSubject());
+        }
+
+        /**
+         * Lower-cases the text, trims it and turns every run of blanks into a single space.
+         */
+        static String normalize(String text) {
+            return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Both arguments must come from a normalized keyword, words being the phrase split up.
+         */
+        int rank(String phrase, String[] words) {
+            int index = subject.indexOf(phrase);
+            if (index >= 0) {
+                return index == 0 ? RANK_PREFIX : RANK_PHRASE;
+            }
+            for (String word : words) {
+                if (!subject.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_WORDS;
+        }
+    }
 }
